When a typed company address is longer than 50 characters, the form only says it is too long and puts the caret near the end of the detailed address. Users are not told what the limit is or how far over they are, so they have to delete a few characters, submit again and hope. The message should state the limit and how many characters are over it. The surplus part of the detailed address should be highlighted, ready to be deleted in one go. Which addresses are accepted must not change.

The length check runs on `"$prefix$suffix"`, the region prefix joined to the detailed address. When the result has more than 50 characters, the code shows 您输入的地址长度太长！, brings up the soft keyboard for `suffixAddressEt`, moves the caret with a one-argument `setSelection`, and returns. The user learns that the address is too long and nothing else. The limit applies to two fields together, so someone looking at the detailed address alone cannot work out how much has to go.

Everything needed for a better answer is already at hand, because the receiver of `apply` is the combined string. Its length minus the limit is exactly the number of surplus characters. I compute that as `excess` and reject when it is above zero, which is the same condition as `length > 50`. An address of exactly 50 characters still passes and one of 51 still fails. The toast keeps its opening sentence and goes on to give the maximum and the overrun.

Cutting the address down to 50 characters automatically would take less code, but it would submit an address the user never agreed to, probably without its building or room number. Selecting the surplus leaves the decision with the user. One press of delete makes the address fit, while moving the caret keeps the text for someone who would rather shorten it elsewhere. The code already positions the caret in this field, so a range selection is a natural extension of what it does.

The selection has to be worked out from the text in the field and not from `suffix`. The length the check uses is that of trimmed text, while `setSelection` counts positions in the raw text. Leading spaces therefore shift every index, and today's caret already lands short of the end by that many positions. The new `selectExcess` takes the end of the selection from the text without its trailing whitespace, and counts back from there by the excess.

A 12-character prefix with a 39-character suffix gives 51. Today the toast says only that the address is too long, and the caret goes to position 39. With the change the toast also says that the maximum is 50 and that the address is 1 over, and the range from 38 to 39 is selected. Now take a 9-character prefix and a 60-character detail typed after two spaces, which makes 69. Today the caret goes to 60 in a field of 62 characters. With the change the excess is 19 and the selection runs from 43 to 62. Deleting it leaves 41 characters of detail, and 9 plus 41 is 50.

The excess can also be larger than the detail itself. A 52-character prefix with a 5-character suffix is 7 over, and counting back 7 from 5 gives -2, an index `setSelection` does not accept. The start is therefore never allowed to fall before the first typed character, so in this case the whole detail is selected. Region names are very unlikely to be that long, but a rejected form should not turn into a crash. Deleting the detail would not be enough there, which is why the toast reports the overrun and does not promise that a deletion will fix it.

The limit now appears in both the condition and the message, so it becomes a constant, `MAX_ADDRESS_LENGTH`, to keep the two from drifting apart. The comment above the check and the file's header comment both need to describe the selection. Search mode takes its address from `originalAddress` and never goes through this joined string, so it is not affected.

Tests should pin the boundary first: a combined length of 50 is accepted, and 51 is rejected with a toast naming 50 and 1. They should then check the selected range for a plain detail, for one with spaces at either end, and for a prefix that is over the limit by itself. Since `selectExcess` works on a real `EditText`, these probably need an Android test environment.

@@ -3,16 +3,35 @@
  * stored mobile and hands it to the fragment's submit dialog. Each failing check shows a centered
  * toast, sometimes refocuses the field with the soft keyboard, and returns before submitting. In
  * search mode the address is the picked company's originalAddress; otherwise it is the typed
- * prefix joined to the suffix.
+ * prefix joined to the suffix. When that joined address is too long, the toast gives the limit and
+ * the number of characters over it, and those characters are selected in the suffix field.
  */
 package com.calrerio.app.ui.fragment.auth
 
 import android.view.View
+import android.widget.EditText
 import com.calrerio.app.application.util.centerToast
 import com.calrerio.app.service.bean.User
 import com.calrerio.app.service.manager.UserInfoManager
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.AnkoContext
+
+// Longest typed address that can be submitted, counted over prefix and suffix together.
+private const val MAX_ADDRESS_LENGTH = 50
+
+/**
+ * Selects the last [excess] characters of the typed text, so that one press of delete removes them.
+ *
+ * The address is built from the trimmed text, but a selection counts positions in the raw text.
+ * Whitespace at either end is therefore left out of the selection. If [excess] is larger than the
+ * typed text, all of the typed text is selected.
+ */
+private fun EditText.selectExcess(excess: Int) {
+  val typed = text.toString()
+  val start = typed.length - typed.trimStart().length
+  val end = typed.trimEnd().length
+  setSelection((end - excess).coerceAtLeast(start), end)
+}
 
 internal suspend fun CoroutineScope.submitCompany(
     layout: ApproveSecondFragmentInflater,
@@ -51,12 +70,14 @@
       return
     }
     "$prefix$suffix".apply {
-      // The combined address is capped at 50 characters: a 12-character prefix plus a 39-character
-      // suffix (51) is rejected, and the caret moves to the end of the suffix.
-      if (length > 50) {
-        ctx.centerToast("您输入的地址长度太长！")
+      // The combined address is capped at MAX_ADDRESS_LENGTH characters: a 12-character prefix plus
+      // a 39-character suffix (51) is rejected, and the last character of the suffix is selected
+      // because the address is 1 over the limit.
+      val excess = length - MAX_ADDRESS_LENGTH
+      if (excess > 0) {
+        ctx.centerToast("您输入的地址长度太长！最多${MAX_ADDRESS_LENGTH}字，已超出${excess}字")
         layout.fragment.showSoftInput(layout.fragment.suffixAddressEt?.editText)
-        layout.fragment.suffixAddressEt?.editText?.setSelection(suffix?.length ?: 0)
+        layout.fragment.suffixAddressEt?.editText?.selectExcess(excess)
         return
       }
     }
